App start analytics are meant to stay silent for a DummyContext, but they only do so when it is handed in directly. If it arrives inside a context wrapper, events are logged as if it were real. Wrapped dummies should be silent too, while real contexts keep reporting unchanged.

The class comment promises that no event is logged when the stored context is a DummyContext. The constructor keeps whatever it is given, and getContext() returns that object untouched, so anything that asks whether the result is a DummyContext sees only the outermost layer. On Android a context is often passed around inside a ContextWrapper, for instance a themed one, and a wrapper is not an instance of what it wraps. The promise therefore breaks as soon as someone wraps the dummy.

I want to solve this in getContext(), because the reporting methods probably all obtain their context there and a single place then covers the start, sent and error events alike. Unwrapping in the constructor would also work, but it would make the field differ from its description as the context handed in. Returning the innermost base context every time would be wrong: real events would then be logged against a different object than today. So I walk down the wrappers only to look for a DummyContext, and return the stored context whenever none is found.

Take new ContextWrapper(dummy), where dummy is a DummyContext. Today getContext() returns the wrapper, which is not a DummyContext, so the event goes out. With the walk it returns dummy, and the event is suppressed. For an ordinary Activity, both versions return that same Activity, so its events keep their context. The app start setup builds this class with a context and calls the reporting methods directly; none of those calls needs to change.

Two edge cases shape the loop. DummyContext might itself extend ContextWrapper, so the walk has to stop on it before asking for its base. A wrapper with no base attached yields null, which ends the loop and falls back to the stored context. Tests should pin down a dummy under one and under two wrappers, a bare dummy, and a wrapped real context that is still the exact object used for logging. The class comment should mention wrappers as well.

@@ -3,11 +3,12 @@
  * confirmed send, or a failure with its reason, while skipRequest only writes a log line. Each
  * reporting method builds an ordered parameter map, lowercases enum reasons through
  * LowercaseEvaluator, and logs a named event through the event logger for the stored context. No
- * event is logged when that context is a DummyContext.
+ * event is logged when that context is a DummyContext or a wrapper around one.
  */
 package ru.pelraro.util.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 
@@ -36,9 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the context to report against. When a DummyContext sits anywhere under the wrappers
+     * of the stored context, that DummyContext is returned, so that it is recognised and nothing
+     * is logged. Otherwise the stored context is returned as it was handed in.
+     */
     @Keep
     private Context getContext() {
-        return context;
+        Context current = context;
+        // A DummyContext may itself be a wrapper, so stop on it before looking further down.
+        while (current instanceof ContextWrapper && !(current instanceof DummyContext)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof DummyContext ? current : context;
     }
 
     public void skipRequest() {
